BridgeHint treats surrounding whitespace as part of a name everywhere except the blank check. Someone heard as "r2 " and as "r2" is tracked as two people, taking two slots out of the fifty. The padded copy is never recognised as the local user or as someone already being imported, so the app can suggest bridging to yourself. Snoozing "r2" also leaves "r2 " free to be suggested. Names should be matched with surrounding whitespace ignored in every operation: hearing, suggesting, excluding and snoozing. Suggestions should come back without the padding.

Today `heard` rejects a name as blank only when `name.trim().isEmpty()`. Every other step uses the raw string: `heard.get(name)`, `heard.put(name, h)`, `name.equals(me)`, `importing.contains(name)`, `snoozed.get(name)` and `snoozed.put(name, ...)`. Calling `trim()` in the guard shows the class expects names with stray whitespace to arrive, probably from scanned advertisements or typed input. The guard is the only place that allows for it, so the map keys, the self check, the importing check and the snooze lookup all compare padded and unpadded forms as different people.

Take `heard("r2 ", false, 0)` followed by `heard("r2", false, 1000)`. Under the present lines the map holds two entries. `suggest("r2", empty, 1000)` skips "r2" because it equals `me`, but "r2 " fails `equals`, is not snoozed, and wins with `at` 0, so the user is offered a bridge to themselves. If the user snoozes "r2" at 1000, the snooze map gets the key "r2", and the next `suggest` still returns "r2 ". Under the new lines both calls to `heard` land on one entry keyed "r2", refreshed to 1000, and `suggest("r2", empty, 1000)` returns null. With a different `me`, the snooze on "r2" hides that person until 1000 + SNOOZE_MS.

The fix is to put all names into one form at each entry point. I add a small private static helper that returns the trimmed name, or null when the name is null or nothing is left after trimming. `heard` uses it both for the existing blank check and as the map key. The guard then cannot drift from what gets stored, and the refresh-or-add logic and the MAX_HEARD cap work on distinct people rather than distinct spellings. `snooze` stores the same normalised key and returns early for blank or null names. A blank snooze could never match anything, since blanks are never heard, so nobody can observe that change.

`suggest` has to normalise the other side of the comparison too. `me` and the elements of `importing` come from callers and may carry the same padding. Trimming only the stored names would just move the mismatch. I build a HashSet before the loop: the trimmed `importing` elements, plus the trimmed `me` when there is one. The loop then tests `skip.contains(name)` in place of the two separate checks. I considered trimming inside a per-entry scan of `importing`, but that does up to fifty passes over the collection on each call. The set is built once and also folds the `me` test into the same lookup. The new imports for HashSet and Set come with it.

Null handling keeps its contract. `importing` still must not be null, because it is iterated just as `contains` used to dereference it. `me` may still be null, and the helper simply adds nothing for it. Null elements inside `importing` used to be harmless in `contains`, and they stay harmless because the helper skips them. I move the comment that states these rules to where the set is built and extend it to cover the elements.

There is one difference a caller will notice. The name `suggest` returns is now the trimmed key, not whatever spelling was heard first. I state this in the doc comments of `suggest` and of the class. A caller that passes the suggestion back into `snooze` or compares it with its own trimmed records gets consistent results. A caller that kept the padded advertisement text would probably have been matching it loosely already. Tie-breaking, expiry by HEARD_MS, the snooze end rule `now < until`, and the rule that a later snooze replaces the earlier end time all stay as they are. Their lines are untouched.

Edge cases include a name that is only whitespace: it is ignored by `heard` as before and now by `snooze` too. A name with inner spaces such as "r 2" is left alone, because only leading and trailing whitespace is ignored. Case is not folded. I have no sign in the code that case differences are accidental, and folding them could merge genuinely different people. When the cap is full and a padded variant of a tracked name arrives, it now refreshes the existing entry. Before, it was dropped as an unknown name.

`clear` and `forget` work on map contents that are already normalised, so they need nothing. The class comment gets one line saying that surrounding whitespace is ignored and that suggestions come back trimmed. The `heard` doc comment says that names are trimmed before lookup.

A test should hear "r2 " and then "r2" and check that `suggest` with `me` set to "r2" returns null. It should hear " x" and check that `suggest(null, List.of("x "), now)` returns null. It should snooze "x" and check that a heard "x\t" is hidden until exactly SNOOZE_MS later. It should also fill the map with fifty distinct names and confirm that a padded repeat of one of them still refreshes the entry and is not turned away.

@@ -2,13 +2,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suggests someone heard nearby who is not in the group.
  * - A person is forgotten HEARD_MS after last heard.
  * - A snoozed person is not suggested again for SNOOZE_MS.
+ * - Names are matched with surrounding whitespace ignored; suggestions come back trimmed.
  */
 final class BridgeHint {
     static final long EVERY_MS = 60_000L;
@@ -25,32 +28,41 @@
     private final Map<String, Long> snoozed = new HashMap<>();
 
     /**
-     * Blank names are ignored. A new name is added only if fewer than MAX_HEARD remain after
-     * expired entries are forgotten. Names already tracked always refresh.
+     * Blank names are ignored and others are trimmed first, so a name heard with and without
+     * surrounding spaces is one person. A new name is added only if fewer than MAX_HEARD remain
+     * after expired entries are forgotten. Names already tracked always refresh.
      */
     void heard(String name, boolean inGroup, long now) {
-        if (name == null || name.trim().isEmpty()) return;
-        Heard h = heard.get(name);
+        String key = key(name);
+        if (key == null) return;
+        Heard h = heard.get(key);
         if (h == null) {
             forget(now);
             if (heard.size() >= MAX_HEARD) return;
             h = new Heard();
-            heard.put(name, h);
+            heard.put(key, h);
         }
         h.at = now;
         h.inGroup = inGroup;
     }
 
-    /** The most recently heard candidate outside the group, or null. */
+    /** The most recently heard candidate outside the group, trimmed, or null. */
     String suggest(String me, Collection<String> importing, long now) {
         forget(now);
+        // importing must not be null; me and its elements may be.
+        Set<String> skip = new HashSet<>();
+        for (String n : importing) {
+            String k = key(n);
+            if (k != null) skip.add(k);
+        }
+        String self = key(me);
+        if (self != null) skip.add(self);
         String pick = null;
         long best = Long.MIN_VALUE;
         for (Map.Entry<String, Heard> e : heard.entrySet()) {
             String name = e.getKey();
             Heard h = e.getValue();
-            // importing must not be null; me may be.
-            if (h.inGroup || name.equals(me) || importing.contains(name)) continue;
+            if (h.inGroup || skip.contains(name)) continue;
             Long until = snoozed.get(name);
             if (until != null && now < until) continue;
             // The comparison is strictly greater, so on equal times whichever entry the HashMap
@@ -65,12 +77,21 @@
 
     /** Hides this person from suggestions for SNOOZE_MS. */
     void snooze(String name, long now) {
+        String key = key(name);
+        if (key == null) return;
         // A later snooze replaces the earlier end time.
-        snoozed.put(name, now + SNOOZE_MS);
+        snoozed.put(key, now + SNOOZE_MS);
     }
 
     /** Forgets everyone heard; snoozes stay. */
     void clear() { heard.clear(); }
+
+    /** The name without surrounding whitespace, or null if nothing is left. */
+    private static String key(String name) {
+        if (name == null) return null;
+        String k = name.trim();
+        return k.isEmpty() ? null : k;
+    }
 
     private void forget(long now) {
         for (Iterator<Heard> it = heard.values().iterator(); it.hasNext(); )
